Every property setter on a gauge scale redraws at once. Code that reconfigures a scale, say moving it from 0–100 to 200–300 with a new direction and zoom, pays for a redraw per setter, and the first redraws see half-applied settings such as a minimum above the maximum. Let callers group several changes, nested if need be, so that the scale redraws once when the outermost group ends, and not at all if nothing was set. Setting both ends together should take one call. Ending a group that was never started should be an error. Ungrouped setters must behave as today.

Six setters in this class share one shape: setDirection, setMax, setMin, setZoomFactor, setImage and setScaleImage each store their value and then call redraw(). In the base class redraw() has an empty body, and its comment says that setters call it so subclasses can repaint. The cost therefore sits in the subclasses. Both the circular and the linear scale supply their own redraw(), and the linear one describes it as making the gauge redraw, ticks included.

For a single change that is right. For a reconfiguration it is wasteful, because a caller who sets direction, both ends and the zoom triggers four redraws when only the last one shows the state that was asked for. Nothing in these setters lets the caller say that more changes are on the way.

The waste is the milder half of the problem. The other half is that the early redraws run against a state nobody wanted. Take a scale with min 0 and max 100 that should become 200 to 300. Under the present lines setMin(200) stores 200 and immediately calls redraw() while max is still 100, so the subclass works with an inverted scale. Then setMax(300) stores 300 and redraws again, this time with sensible ends.

A caller can dodge the inversion by setting the maximum first when moving up, but then has to set the minimum first when moving down. From 200–300 to 0–100, setMax(100) first gives 200 to 100, inverted again. The right order depends on the old values, and a caller should not have to work that out just to move a scale.

The fix I want is a group that callers open and close, with the redraw held back until it closes. beginUpdate raises a depth counter and endUpdate lowers it. The setters stop calling redraw() directly and call a small protected method, requestRedraw, which either redraws at once or, if a group is open, records that a redraw is owed. When the counter returns to zero and a redraw is owed, endUpdate performs exactly one.

I considered putting the check inside redraw() itself, which would leave the setters alone. It does not work, because the subclasses override redraw() and their versions would run without ever consulting the counter. The decision has to be taken before the overridable method is called, and the setters are the place where this class controls that. It also keeps redraw() meaning what its name says: anyone who calls it directly gets a redraw now, even inside a group.

That has a consequence I should state plainly. If a subclass calls redraw() from a setter of its own, that call is not deferred. I believe the circular scale does something of the kind, which still has to be checked. Its behaviour stays as it is, and it can move to requestRedraw later, which is why that method is protected rather than private. isUpdating is public for a similar reason, so that code holding a scale can tell whether a group is open.

A counter is better than a boolean here because groups will nest. A helper that opens its own group may be called from a larger one, and with a flag the inner close would end the outer group early. The new setMinMax is exactly such a helper. It opens a group, calls setMin and setMax, and closes the group in a finally block. Called alone it gives one redraw; called within a caller's group it gives none until that group ends.

I have setMinMax go through the two setters rather than assign the fields directly, so a subclass that overrides either setter still takes part. With the example above, setMinMax(200, 300) on a 0 to 100 scale stores 200 and then 300, each setter only marks a redraw as owed, and endUpdate calls redraw() once with min 200 and max 300. I do not make it reject a minimum above the maximum, since setMin and setMax accept any value today and a new check there would be a separate decision.

In endUpdate the order of the steps matters. The owed flag is cleared before redraw() is called, so a redraw() that itself opens and closes a group finds nothing owed and does not call itself again. A group in which no setter ran leaves the flag false and ends silently. Calling endUpdate with no group open throws IllegalStateException before touching the counter. Letting the count go negative would be worse, since the next beginUpdate would only bring it back to zero and that group would silently not defer anything.

The values themselves are not deferred. A getter called inside a group returns what was just set, and setZoomFactor still turns a negative factor into 0.0 before storing it. Only the redraw waits. That keeps the setters simple and means there is no second copy of the properties to reconcile. The cost is that a caller who forgets endUpdate has a scale that stops redrawing on its own, so the comment on beginUpdate shows the try and finally form. I add no locking, because this is Swing component state and belongs on the event thread.

The class carries @serial notes on its fields, so saved scales have to be considered. The counter and the flag are transient: an open group is a passing state of the running program, and a scale that is read back should start with none open. Transient fields also stay out of the default serialized field set, so the stored form does not gain anything.

With no group open, requestRedraw calls redraw() straight away, so each setter redraws once per call as it does now, even when the new value equals the old one. I am deliberately not skipping redraws for unchanged values, because a caller may rely on a repeated set to refresh the picture. The comment on redraw() does need adjusting, since setters now reach it by way of requestRedraw and it may come later than the setter.

A test can use a small subclass that counts calls to redraw() and records min and max at each one. It should pin down that a lone setMin gives one redraw, that setMinMax(200, 300) from 0 to 100 gives one redraw which sees 200 and 300, that four setters in nested groups give one redraw only at the outermost close, that an empty group gives none, and that an unmatched endUpdate throws and leaves the next group working. A last case should call redraw() directly inside a group and expect it to run at once.

@@ -126,7 +126,7 @@
 
   public void setDirection(Direction direction) {
     this.direction = direction;
-    redraw();
+    requestRedraw();
   }
   public double getMax() {
     return max;
@@ -134,7 +134,7 @@
 
   public void setMax(double max) {
     this.max = max;
-    redraw();
+    requestRedraw();
   }
 
   public double getMin() {
@@ -143,7 +143,26 @@
 
   public void setMin(double min) {
     this.min = min;
-    redraw();
+    requestRedraw();
+  }
+
+  /**
+   * Sets both ends of the scale with a single redraw, so that the scale is never drawn with one
+   * new end and one old end. Inside a group started by beginUpdate the redraw waits for the end
+   * of that group.
+   *
+   * @param min the new minimum
+   * @param max the new maximum
+   */
+  public void setMinMax(double min, double max) {
+    beginUpdate();
+    try {
+      setMin(min);
+      setMax(max);
+    }
+    finally {
+      endUpdate();
+    }
   }
 
   /**
@@ -169,7 +188,7 @@
       zoomFactor = 0.0;
     
     this.zoomFactor = zoomFactor;
-    redraw();
+    requestRedraw();
   }
 
   public Vector getTicks() {
@@ -233,7 +252,7 @@
    */
   public void setImage(Image image) {
     this.image = image;
-    redraw();
+    requestRedraw();
   }
   
   public boolean getScaleImage() {
@@ -242,13 +261,73 @@
 
   public void setScaleImage(boolean scaleImage) {
     this.scaleImage = scaleImage;
-    redraw();
-  }
-
-  /**
-   * Does nothing here. Setters call it so subclasses can repaint.
+    requestRedraw();
+  }
+
+  /**
+   * Does nothing here. Setters reach it through requestRedraw so subclasses can repaint. A direct
+   * call is never held back, even inside a group started by beginUpdate.
    */
   public void redraw() {
+  }
+
+  /**
+   * Starts a group of changes. Until the matching endUpdate, the setters of this class store their
+   * values at once but hold back the redraw. Groups may be nested; only the end of the outermost
+   * one redraws.
+   *
+   * Close the group in a finally block, since a scale left in an open group no longer redraws when
+   * its properties are set:
+   *
+   * <pre>
+   * scale.beginUpdate();
+   * try {
+   *   scale.setMinMax(200, 300);
+   *   scale.setZoomFactor(0.5);
+   * }
+   * finally {
+   *   scale.endUpdate();
+   * }
+   * </pre>
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by beginUpdate. Ending the outermost group redraws the scale
+   * once if any setter asked for a redraw in the meantime, and does nothing more otherwise.
+   *
+   * @exception IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+    updateDepth--;
+    if (updateDepth == 0 && redrawPending) {
+      // Cleared first, so that a redraw which itself groups changes does not start another one.
+      redrawPending = false;
+      redraw();
+    }
+  }
+
+  /**
+   * Tells whether a group of changes is open, that is, whether setters hold back their redraw.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Redraws the scale now, or at the end of the outermost group if one is open. Setters call this
+   * rather than redraw, because subclasses override redraw and it would not see the group.
+   */
+  protected void requestRedraw() {
+    if (isUpdating())
+      redrawPending = true;
+    else
+      redraw();
   }
 
   protected JCGauge gauge;
@@ -268,4 +347,14 @@
    * @serial An image should be stretched to fit the area of the scale.
    */
   protected boolean scaleImage = true;
+
+  /**
+   * Number of groups opened by beginUpdate and not yet ended. Not saved with the scale.
+   */
+  private transient int updateDepth;
+
+  /**
+   * Whether a setter asked for a redraw while a group was open. Not saved with the scale.
+   */
+  private transient boolean redrawPending;
 }
